Rating, sales, favourites count and distance of a cart pharmacy are held only as text. Any screen that wants to sort, compare or format them as numbers has to repeat the same parsing, and it has to guard that parsing itself, because a null or malformed value makes Double.parseDouble throw. The bean should offer one safe numeric reading of each of these four values, with a fixed fallback when the text is missing or unusable. An unknown distance must not look like zero. The stored text, the existing getters and setters and the serialized form stay exactly as they are.

The bean carries four values that are numbers by nature but are typed as String: appraise, sumSales, collectCount and distance. The field comment on appraise already says what this costs. It notes that appraise is a double in PharmacyBean but a String here, that numeric use needs parsing, and that Double.parseDouble throws on null or non-numeric text. Nothing in the class helps with this. The getters hand back the raw text, so every use that needs a number has to write its own parse, its own null check and its own catch.

That repetition is what I want to remove. The fields are String probably because the server sends them as text, so changing their types is not an option: the setters and getters are part of how the rest of the program fills and reads the bean, and the JSON mapping rests on the field names and types. What I can do is put one private parsing routine in the class and build a small reader for each of the four fields on top of it. The text stays the source of truth, and nothing is cached or stored a second time.

The shared routine is a private static parseNumber(String text, double fallback). A null text gives the fallback. Otherwise it calls Double.parseDouble and catches NumberFormatException, which covers the empty string and anything that is not a plain number. Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " reads as 4.5 without a separate trim. One more case needs care. The strings "NaN" and "Infinity" parse without error, but neither is a usable rating or distance, so the routine also returns the fallback when the result is NaN or infinite. That way each reader either gets a finite number or the fallback it chose, and it never has to check again.

I considered putting the parsing into the existing getters by changing their return types. That would break every caller that reads storeName-style text fields today, and Kotlin callers that use the property syntax would stop compiling. I also considered adding getters named getAppraiseValue and so on. Getter-style names are risky for a bean like this. If any part of the program serializes beans through a library that discovers properties by their getters, which still has to be checked, a get-prefixed method would quietly add new keys to the serialized output. Plain method names without the get prefix (appraiseValue(), sumSalesValue(), collectCountValue(), distanceValue()) avoid that. Field-based mapping ignores methods anyway, and the static helper has no state at all, so the serialized form stays as it is.

The fallbacks differ on purpose. A missing rating, sales figure or favourites count reads as 0, which is the natural "nothing known" value for a count or a score. Distance is different. Zero would mean the pharmacy sits right at the user, and a list sorted by distance would put every pharmacy with an unknown distance first. So distanceValue() falls back to -1. A caller can test for a negative result, and a real distance never produces one.

sumSales and collectCount are counts, so their readers return int. Sending them through the same double parser keeps a single parsing path and also accepts texts like "12.0", which Integer.parseInt would reject. The cast cuts a fractional text down to its whole part. A value beyond the int range saturates at Integer.MAX_VALUE under Java's cast rules instead of wrapping, which is acceptable for a display count. appraise and distance keep their fractions and return double.

Two examples show the difference. With appraise set to "4.5", code today has to call Double.parseDouble(bean.getAppraise()) itself and gets 4.5. After the change, bean.appraiseValue() also gives 4.5. With appraise left null, as it is for a ShoppingPharmacyBean built locally with only storeId, storeName and shoppingCartCommodityVOs set, the hand-written parse throws a NullPointerException. appraiseValue() returns 0 instead.

For distance, "2.3" gives 2.3. A null or non-numeric text gives -1 rather than an exception or a misleading 0. Whether the server includes a unit in the distance text, something like "2.3km", is not something the bean knows. If it does, that text reads as -1, which marks the distance as unknown rather than inventing a number. That is the safe reading. If a unit does turn out to be sent, the parser is the one place to teach about it.

The four readers sit right after the setter of the field each one reads, so every numeric view is next to the text it comes from. The helper goes after the last of them. Nothing else in the class moves.

Two comments become false and need mending. The class header says all other state sits behind plain getters and setters and that nothing is derived. After the change there are derived number readings, so the header has to say so and describe their fallback behaviour. The appraise field comment tells readers that numeric use needs parsing and that parseDouble throws. It should now point to appraiseValue() and its 0 fallback, while keeping the note about the type differing from PharmacyBean. The remarks about the select flag, storeName and the commodity list stay as they are, because none of that changes.

Existing callers see no difference. Every getter and setter keeps its signature and its result, the public select field is untouched, and the Kotlin code that reads shoppingCartCommodityVOs, name or storeName compiles as before. The new methods are additions only.

A test should pin down these cases. "4.5" must read as 4.5 and " 4.5 " the same. null, "", "abc", "NaN" and "Infinity" must each give the fallback: 0 for the rating and the counts, and -1 for distance. "37" and "37.9" must both give 37 from sumSalesValue(). The raw getters must still return the exact text that was set, so the readers are shown to leave the stored value alone.

@@ -2,9 +2,10 @@
  * Describes one pharmacy as a group inside the shopping cart: store id and names, remarks, notice,
  * location, rating, sales, favourites count, distance, logo, an int code and the cart goods as
  * PharmTypeBean items. It also has a public select flag for the whole group. All other state is
- * private behind plain getters and setters, and nothing is derived. This class does not tie the
- * group flag to the selection of its goods, so the code that changes them has to keep the two in
- * step.
+ * private behind plain getters and setters. The only derived values are number readings of the
+ * rating, sales, favourites and distance texts, which fall back to a fixed value instead of
+ * throwing. This class does not tie the group flag to the selection of its goods, so the code
+ * that changes them has to keep the two in step.
  */
 package com.quarenor.huisheng.common.entity.orderentity;
 
@@ -32,8 +33,8 @@
     private String districtName;
     private String address;
     /**
-     * A String here, unlike the double appraise of PharmacyBean. Numeric use needs parsing, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * A String here, unlike the double appraise of PharmacyBean. appraiseValue() reads it as a
+     * number and gives 0 for null or non-numeric text, where Double.parseDouble would throw.
      */
     private String appraise;
     private String sumSales;
@@ -126,6 +127,13 @@
         this.appraise = appraise;
     }
 
+    /**
+     * The rating as a number, or 0 when appraise is null or not a plain finite number.
+     */
+    public double appraiseValue() {
+        return parseNumber(appraise, 0);
+    }
+
     public String getSumSales() {
         return sumSales;
     }
@@ -134,6 +142,14 @@
         this.sumSales = sumSales;
     }
 
+    /**
+     * The sales count as a number, or 0 when sumSales is null or not a plain finite number. A
+     * fractional text is cut to its whole part.
+     */
+    public int sumSalesValue() {
+        return (int) parseNumber(sumSales, 0);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -142,6 +158,14 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * The favourites count as a number, or 0 when collectCount is null or not a plain finite
+     * number. A fractional text is cut to its whole part.
+     */
+    public int collectCountValue() {
+        return (int) parseNumber(collectCount, 0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -150,6 +174,34 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or -1 when distance is null or not a plain finite number, so an
+     * unknown distance never reads as zero.
+     */
+    public double distanceValue() {
+        return parseNumber(distance, -1);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
